The timeline can silently drop events. Each timer tick fires at most one event, and the finish fires exactly one more. So when the step is shorter than the 100 ms tick, or a tick arrives late on a busy main thread, several event boundaries can pass between ticks and only one of them is reported. For example, with 5 events at 60 ms, the callback never receives every index. Every event from 0 to total_events − 1 should reach `onEvent` exactly once, in order, whatever the step length. Progress reporting and the 0- and 1-event cases should keep behaving as they do now.

`Start()` fires event 0 straight away through `doEvent()`. It then runs a `CountDownTimer` for `getTotalTime()` ms, which is (total_events − 1) × time_step, with a fixed `_tick_ms` of 100. On each tick it works out `time_complete` and reports progress. It then computes `_tmp_event = Math.ceil(time_complete/time_step)+1` and calls `doEvent()` once if that value is above `curr_event`. `onFinish()` calls `doEvent()` one more time, which is meant to fire the final event.

The `Math.ceil` does nothing here. `time_complete` is a long and `time_step` an int, so the division is integer division and is already floored. In effect the tick asks whether floor(elapsed / step) + 1 events are due. That threshold is correct: event 0 is due at 0 ms and event k at k × step. The fault is what happens once events are due. An `if` fires one event per tick at most, no matter how far behind `curr_event` has fallen. `onFinish()` likewise fires exactly one. Any event whose boundary was skipped between ticks is never delivered.

This is not an exotic case. The tick is hard-coded to 100 ms, so a caller passing a step under 100 ms can lose events even when every tick arrives on time. Larger steps are only safe while ticks arrive on time.

Here is a concrete run with 5 events at 60 ms. The total is 240 ms, and say ticks arrive at elapsed 0, 100 and 200. At 0 the due count is 1 and `curr_event` is 1, so nothing happens. At 100 it is 100/60 + 1 = 2, so event 1 fires. At 200 it is 200/60 + 1 = 4, but only event 2 fires, leaving `curr_event` at 3. `onFinish` fires event 3 and stops. Event 4 never reaches `onEvent`, and `onEnd` is called anyway.

With the fix, the same run fires event 1 at 100 ms, then events 2 and 3 together at 200 ms. `onFinish` fires event 4, and `curr_event` ends at 5.

With 3 events at 1000 ms and punctual ticks, both versions behave identically. Event 0 fires at the start, event 1 on the first tick at or past 1000 ms, and event 2 in `onFinish`.

I want a catch-up rule, not a faster clock. One tempting alternative is to shrink `_tick_ms` to the step when the step is small. That changes how often `onStep` fires, which callers can observe. It also still loses events whenever the main thread delays a tick. A catch-up loop fixes both causes without touching the tick rate. Bursts of `onEvent` calls inside one tick are far better than missing indices. Callers probably drive captures from those indices, so a hole shows up as a missing photo.

I will move the due-count arithmetic into a small public method, `getEventsDue(long msElapsed)`. It returns floor(msElapsed / time_step) + 1, capped at `total_events`. It returns 0 for a negative elapsed time or when there are no events, and returns all events when `time_step` is not positive, so it can never divide by zero. The tick then loops `doEvent()` while `curr_event` is below that count. The `_tmp_event` double and the misleading `ceil` go away. Having the arithmetic in a named method also lets a plain JUnit test check it without a Looper. With 5 events at 60 ms it should give 1 at 0 ms, 2 at 100, 4 at 200, and 5 (the cap) at 1000.

The onTick loop can never deliver the last event. `millisUntilFinished` is positive during ticks, so `time_complete` stays below (n − 1) × step, and the due count tops out at n − 1. That leaves the final event to `onFinish`, as the existing comment in `Start()` describes. `onFinish` becomes a do-while: call `doEvent()`, then repeat while `curr_event < total_events`. The do-while keeps the current behaviour for zero or one event. There, `doEvent()` still runs once, `onEvent` is still suppressed by its own `curr_event < total_events` guard, and `curr_event` ends where it ends today. In the normal case the loop body runs once, exactly as now, unless ticks fell behind.

Progress reporting is untouched. `pCurr`, `pTot`, `_current_ms` and `onStep` are computed before the event block, and their order relative to `onEvent` within a tick stays the same. `getTotalTime()`, `reset()`, `Setup()` and the constructor are unchanged, so the existing test expectations still hold: 2000 ms for 3 × 1000, 0 for 0 and 1 events, and `busy` true during the run and false after `onEnd`.

I also need to correct the comments that describe the firing rule. The class Javadoc should say that overdue events are delivered on the next tick, and the comment above the timer should say that ticks fire every event due while `onFinish` fires what remains.

Tests should pin down two things. First, `getEventsDue` at the boundaries: exactly k × step, one ms before it, the cap, and a zero step. Second, if the timeline is driven under a Looper, a 5 × 60 run should collect `onEvent` indices 0 through 4 exactly once and in order before `onEnd`.

@@ -6,7 +6,9 @@
 
 /**
  * Fires total_events events spaced time_step ms apart, reporting progress to timelineEvents on
- * every tick.
+ * every tick. Every event index is delivered exactly once and in order: if a tick arrives after
+ * several events have fallen due (a step shorter than the tick, or a late tick), all of them are
+ * fired on that tick.
  */
 public class TTimeLine {
 
@@ -65,8 +67,9 @@
         // запускаем первое событие
         doEvent();
 
-        // Runs for (events - 1) * step ms. Event 0 fires before the timer starts and the last
-        // event fires in onFinish, so 3 events at 1000 ms give a 2000 ms timer.
+        // Runs for (events - 1) * step ms. Event 0 fires before the timer starts, each tick fires
+        // every event due by then, and the last event (plus any the ticks did not reach) fires in
+        // onFinish, so 3 events at 1000 ms give a 2000 ms timer.
         new CountDownTimer(_total_ms, _tick_ms) {
 
             public void onTick(long millisUntilFinished) {
@@ -90,9 +93,11 @@
                 }
 
                 // срабатывание событий по таймеру (по каждому шагу)
-                double _tmp_event = Math.ceil(time_complete/time_step)+1;
-
-                if(_tmp_event > curr_event) {
+                // One tick can span several steps when time_step is shorter than _tick_ms or the
+                // tick comes late, so fire every event that has fallen due, not just one.
+                int due = getEventsDue(time_complete);
+
+                while(curr_event < due) {
                     // отбивка направляется в обработчик таймлайна
                     doEvent();
 
@@ -104,7 +109,11 @@
 
             public void onFinish() {
 
-                doEvent();
+                // Fire the last event and any that the ticks did not reach. doEvent() still runs
+                // at least once, so zero or one event behave as before.
+                do {
+                    doEvent();
+                } while(curr_event < total_events);
 
                 if(timelineEvents != null)
                     timelineEvents.onEnd();
@@ -140,6 +149,24 @@
             res = (total_events -1) * time_step;
 
         return res;
+    }
+
+    /**
+     * Number of events that should have fired once msElapsed ms of the timeline have passed:
+     * event 0 is due at 0 ms and event k at k * time_step ms. Never more than total_events.
+     */
+    public int getEventsDue(long msElapsed) {
+        if(total_events <= 0 || msElapsed < 0)
+            return 0;
+
+        if(time_step <= 0)
+            return total_events;
+
+        long res = msElapsed / time_step + 1;
+        if(res > total_events)
+            res = total_events;
+
+        return (int) res;
     }
 
     /**
